In the network speed settings class, every user-facing text is split in two: the field is declared in one part of the class, while its wording is assigned much later in the init block. The comments that explain the texts, including how many arguments the `%s` templates need, sit only beside the wording. Anyone checking or rewording a message has to match long runs of similar names by hand. Each text should be readable in one place, together with its explanation. Field names, types, wording and formatting behaviour must stay exactly as they are for code that reads them.

The class declares its texts as bare `val name: String` lines and gives them their wording later, inside the init block. There are 42 such String fields. Twenty-six run from `excellentLabel` to `startCheckText`, twelve from `wifiDisconnectedText` to `veryPoorOpenText`, then come the three device descriptions, and `placeholderText` stands alone. Each name is therefore written twice, and neither occurrence is enough by itself: the declaration says nothing about the content, and the assignment says nothing about where the field sits among its neighbours.

This hurts most in the runs of near-identical names. `networkOkText`, `gameNetworkOkText`, `videoNetworkOkText` and `liveNetworkOkText` differ by a prefix, and their sentences differ by a word or two. Someone reading the declarations sees four Strings with no hint that each one is a template. To learn that, they have to find the matching assignment in the init block and then read the comment above the first of the four.

The comments are the second half of the problem. They carry facts a reader of a field really needs: that the labels run from best to worst, that the problem texts come in pairs with a hint, that `openSpeedFormat` takes two arguments in order while `openSpeedText` takes one. All of that currently hangs on the assignments. The declarations, which are what an IDE jumps to when somebody follows a use of the field, are silent.

The cause is only the choice of where to assign. Kotlin demands that a val without an initializer be assigned exactly once in an init block, and the comment above the block says so. Nothing about these texts needs the block, though. Every one is a plain string literal; none reads another field, calls a function or depends on an earlier step. A property initializer expresses the same thing with one line per text instead of two.

So I give every String field its literal at the declaration and take the matching assignment out of the init block. The explanatory comments travel with the texts and stay above the same groups: the labels, the problem and hint pairs, the one-argument templates, the fixed Wi-Fi and signal messages, the open-speed formats, the six open-speed messages and the device descriptions. The relative order of the fields does not move, so phrases such as "below", "on the next line" and "further down" still point the right way.

I keep the explicit `: String` on each declaration even though the compiler could infer it. These fields are read from elsewhere, and a visible type keeps the declarations uniform with the `Int` and `Boolean` ones that stand next to them. It also makes the result easy to compare with today's declarations, since each line is the old one with a literal at the end.

I considered moving the texts to Android string resources, which is the usual home for wording. That would change what callers receive, because a resource id is an `Int` and resolving it needs a context that nothing in these lines supplies. It would also spread the work beyond this class. A set of constants outside the class would avoid the type change but would leave two names per text, which is the very thing I want to be rid of. Initializers solve the stated problem with no new names at all.

I also stop at the texts rather than emptying the init block. The neighbouring assignments are a different sort of value: `overlayColor` goes through `toColor`, `deviceLayoutId` and `primaryButtonIcon` are resource ids, and `socialSites` is a multi-line list with its own comment. They suffer less from being apart from their declarations, and moving them would bury a change about wording in a much larger rearrangement. A simple rule, that String fields take their value where they are declared, is easy to remember and easy to check.

Two comments need to follow. The opening comment says values are set either by property initializers or by the init block, which stays true but no longer helps someone looking for a text, so it should say which kind goes where. The comment on the init block tells maintainers that a new field needs an initializer or an assignment; it should add that a text belongs at its declaration, otherwise the split creeps back in. Its remark that the assignment order differs from the declaration order can stay: `socialSites` is still assigned first among the site lists.

For a reader of the fields nothing should change. Take `openSpeedFormat` with the arguments "A" and "较慢". Today `String.format` yields "A打开速度较慢，建议优化网络后重试。", and with the literal at the declaration it yields the same sentence, because the template is the same character for character. With only "A" it throws `MissingFormatArgumentException` now and still does afterwards. Similarly, `networkOkText` formatted with "X" gives "您的网络连接正常，X将对热门网站进行测速，请稍等…" both before and after.

The one thing that does shift is timing inside construction. Initializers and init blocks run in textual order, so the texts are set before the block starts instead of partway through it. That has no visible effect, since the initializers are literals without side effects and no assignment in the block reads another field. The fields remain vals on the same class with the same names and types, so the getters keep their signatures. If instances are saved through Java serialization anywhere, the names and types of the stored fields do not change either.

The compiler covers most of the mistakes I could make. Leaving an assignment in the block for a field that already has an initializer is a reassignment of a val and does not compile. Dropping an assignment without giving the field an initializer does not compile either. What it cannot catch is two literals swapped, say the game and video templates, or a full-width comma or the closing "…" altered while copying. Those deserve a careful comparison, name by name.

A test should therefore pin content rather than structure. Building one instance and asserting the exact text of each template is the most useful part, together with the six labels and the six open-speed messages, since those are where a swap would be easiest to miss. I would add the formatted results for `openSpeedFormat` with two arguments and `openSpeedText` with one, because the placeholder count is what callers depend on. The same assertions should hold against the class as it stands today, which is what makes them a good guard.

I am deliberately not tidying names on the way. `fastOpenText` is the first of the open-speed messages, whereas `fastLabel` is the second of the labels, so the names do not line up by position even though both groups run from best to worst. That is a trap for anyone matching them by prefix, but other code probably reads these names directly, and renaming would break it. Having the wording and the ordering comment right beside the names at least makes the mismatch visible where it matters.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed bundle of settings for a network speed test feature: scenario tiles, layout and
  * drawable resource ids, colors, Chinese user-facing strings and lists of sites to test. All
- * values are set once, either by property initializers or by the init block, and nothing is
- * computed from input. Other code reads the fields directly. The lists pair each scenario or site
+ * values are set once. Every String field gets its value where it is declared, most of the other
+ * fields get theirs in the init block, and nothing is computed from input.
+ * Other code reads the fields directly. The lists pair each scenario or site
  * with an icon, and several string fields are format templates that need `%s` arguments filled in.
  */
 package unnamed
@@ -45,48 +46,62 @@
     val initialPosition: Int
     val maxItemCount: Int
     val overlayColor: Int
-    val excellentLabel: String
-    val fastLabel: String
-    val normalLabel: String
-    val slowLabel: String
-    val poorLabel: String
-    val veryPoorLabel: String
-    val cannotConnectTitle: String
-    val checkingNetworkHint: String
-    val slowSpeedText: String
-    val checkingSlowHint: String
-    val slowDownloadText: String
-    val checkingDownloadHint: String
-    val pageLoadFailText: String
-    val checkingPageHint: String
-    val networkOkText: String
-    val gameLagText: String
-    val checkingGameHint: String
-    val gameNetworkOkText: String
-    val videoLagText: String
-    val checkingVideoHint: String
-    val videoNetworkOkText: String
-    val liveLagText: String
-    val checkingLiveHint: String
-    val liveNetworkOkText: String
-    val optimizeQuestion: String
-    val startCheckText: String
+    // Six rating labels, from best to worst. That is as many as the six colors from
+    // excellentColor to veryPoorColor and the six open-speed texts further down.
+    val excellentLabel: String = "极好"
+    val fastLabel: String = "很快"
+    val normalLabel: String = "正常"
+    val slowLabel: String = "较慢"
+    val poorLabel: String = "很差"
+    val veryPoorLabel: String = "极差"
+    // These strings come in pairs: a problem a user can pick, followed by the hint shown while
+    // that problem is being checked.
+    val cannotConnectTitle: String = "上不了网怎么办？"
+    val checkingNetworkHint: String = "正在帮您检测上不了网的问题"
+    val slowSpeedText: String = "网速太慢，经常卡顿"
+    val checkingSlowHint: String = "正在帮您检测上网慢的问题"
+    val slowDownloadText: String = "下载文件慢"
+    val checkingDownloadHint: String = "正在帮您检测下载慢的问题"
+    val pageLoadFailText: String = "打不开网页"
+    val checkingPageHint: String = "正在帮您检测打不开网页的问题"
+    // This template and the game, video and live variants below each contain one `%s`.
+    // Formatting them needs at least one argument, and String.format throws
+    // MissingFormatArgumentException if none is given.
+    val networkOkText: String = "您的网络连接正常，%s将对热门网站进行测速，请稍等…"
+    val gameLagText: String = "玩游戏卡顿"
+    val checkingGameHint: String = "正在帮您检测玩游戏卡顿的问题"
+    val gameNetworkOkText: String = "您的网络连接正常，%s将对热门游戏进行测速，请稍等…"
+    val videoLagText: String = "看视频卡顿"
+    val checkingVideoHint: String = "正在帮您检测看视频卡顿的问题"
+    val videoNetworkOkText: String = "您的网络连接正常，%s将对热门视频进行测速，请稍等…"
+    val liveLagText: String = "看直播卡顿"
+    val checkingLiveHint: String = "正在帮您检测看直播卡顿的问题"
+    val liveNetworkOkText: String = "您的网络连接正常，%s将对热门直播进行测速，请稍等…"
+    val optimizeQuestion: String = "我的网络需要优化吗？"
+    val startCheckText: String = "开始检测您的网络"
     val gameSites: ArrayList<SiteEntry>
     val videoSites: ArrayList<SiteEntry>
     val liveSites: ArrayList<SiteEntry>
     val socialSites: ArrayList<SiteEntry>
-    val wifiDisconnectedText: String
-    val networkNormalText: String
-    val weakSignalText: String
-    val networkHardwareHint: String
-    val openSpeedFormat: String
-    val openSpeedText: String
-    val fastOpenText: String
-    val openedQuicklyText: String
-    val normalOpenText: String
-    val slowOpenText: String
-    val poorOpenText: String
-    val veryPoorOpenText: String
+    // These are fixed result messages for the Wi-Fi state and signal checks. They contain no
+    // format placeholders.
+    val wifiDisconnectedText: String = "WiFi网络未连接。"
+    val networkNormalText: String = "网络连接正常，可以正常上网。"
+    val weakSignalText: String = "信号强度较差，建议将上网设备移动至光猫/路由器附近(1米内最佳)，重新进行检测。"
+    val networkHardwareHint: String = "网速与周边网络使用人数、您的终端、路由器、网线均有关系，建议检查这些硬件设备。"
+    // This template has two `%s` slots, filled in order. For example,
+    // String.format(openSpeedFormat, name, label) puts name first and label second. Passing
+    // only one argument throws MissingFormatArgumentException. openSpeedText on the next line
+    // needs a single argument.
+    val openSpeedFormat: String = "%s打开速度%s，建议优化网络后重试。"
+    val openSpeedText: String = "打开速度：%s"
+    // Six open-speed messages, from fastest to worst, matching the six rating labels in count.
+    val fastOpenText: String = "你的网速太棒了，网页蹭的一下就打开了"
+    val openedQuicklyText: String = "哇塞，你打开的网页秒开，可以畅享上网冲浪自由的感觉"
+    val normalOpenText: String = "你打开网页速度正常，和大部分小伙伴速度一致"
+    val slowOpenText: String = "你打开网页速度较慢，需要你耐心等候"
+    val poorOpenText: String = "你打开网页速度很差，可能存在无法访问的情况"
+    val veryPoorOpenText: String = "你打开网页速度极差，请优化网络后重试"
     val resultLayoutId: Int
     val resultColumns: Int
     val isResultEnabled: Boolean
@@ -101,14 +116,15 @@
     val secondaryButtonIcon: Int
     val primaryColor: Int
     val secondaryColor: Int
-    val commonDeviceText: String
-    val unknownText: String
-    val currentDeviceText: String
+    // These are plain device-description strings with no placeholders.
+    val commonDeviceText: String = "通用设备"
+    val unknownText: String = "未知"
+    val currentDeviceText: String = "当前设备"
     val deviceLayoutId: Int
     val isRunning: Int
     val pageSpan: Int
     val isCardVisible: Boolean
-    val placeholderText: String
+    val placeholderText: String = ""
     val headerLayoutId: Int
     val loadingLayoutId: Int
     val logoResId: Int
@@ -136,8 +152,9 @@
     /**
      * Every val declared above without an initializer must be assigned exactly once here, and the
      * compiler rejects the class otherwise. A new field therefore needs either an initializer or
-     * an assignment in this block. The assignment order here differs from the declaration order,
-     * which does no harm because no assignment reads another field.
+     * an assignment in this block. Every String field has an initializer, so a new text goes at
+     * its declaration and not in here. The assignment order here differs from the declaration
+     * order, which does no harm because no assignment reads another field.
      */
     init {
         // Nine scenario tiles, numbered 1 through 9, each built from a drawable, its
@@ -243,39 +260,6 @@
         initialPosition = 1
         maxItemCount = 10
         overlayColor = "#00000000".toColor()
-        // Six rating labels, from best to worst. That is as many as the six colors from
-        // excellentColor to veryPoorColor and the six open-speed texts further down.
-        excellentLabel = "极好"
-        fastLabel = "很快"
-        normalLabel = "正常"
-        slowLabel = "较慢"
-        poorLabel = "很差"
-        veryPoorLabel = "极差"
-        // These strings come in pairs: a problem a user can pick, followed by the hint shown while
-        // that problem is being checked.
-        cannotConnectTitle = "上不了网怎么办？"
-        checkingNetworkHint = "正在帮您检测上不了网的问题"
-        slowSpeedText = "网速太慢，经常卡顿"
-        checkingSlowHint = "正在帮您检测上网慢的问题"
-        slowDownloadText = "下载文件慢"
-        checkingDownloadHint = "正在帮您检测下载慢的问题"
-        pageLoadFailText = "打不开网页"
-        checkingPageHint = "正在帮您检测打不开网页的问题"
-        // This template and the game, video and live variants below each contain one `%s`.
-        // Formatting them needs at least one argument, and String.format throws
-        // MissingFormatArgumentException if none is given.
-        networkOkText = "您的网络连接正常，%s将对热门网站进行测速，请稍等…"
-        gameLagText = "玩游戏卡顿"
-        checkingGameHint = "正在帮您检测玩游戏卡顿的问题"
-        gameNetworkOkText = "您的网络连接正常，%s将对热门游戏进行测速，请稍等…"
-        videoLagText = "看视频卡顿"
-        checkingVideoHint = "正在帮您检测看视频卡顿的问题"
-        videoNetworkOkText = "您的网络连接正常，%s将对热门视频进行测速，请稍等…"
-        liveLagText = "看直播卡顿"
-        checkingLiveHint = "正在帮您检测看直播卡顿的问题"
-        liveNetworkOkText = "您的网络连接正常，%s将对热门直播进行测速，请稍等…"
-        optimizeQuestion = "我的网络需要优化吗？"
-        startCheckText = "开始检测您的网络"
         // Each site list holds four SiteEntry values. Each entry is made of a drawable, a display
         // name and a host string. Some entries reuse the same drawable and host as entries in
         // videoSites.
@@ -305,25 +289,6 @@
             SiteEntry(R.drawable.ic_live_huya, "虎牙直播", "huya.com"),
             SiteEntry(R.drawable.ic_live_douyu, "斗鱼", "douyu.com")
         )
-        // These are fixed result messages for the Wi-Fi state and signal checks. They contain no
-        // format placeholders.
-        wifiDisconnectedText = "WiFi网络未连接。"
-        networkNormalText = "网络连接正常，可以正常上网。"
-        weakSignalText = "信号强度较差，建议将上网设备移动至光猫/路由器附近(1米内最佳)，重新进行检测。"
-        networkHardwareHint = "网速与周边网络使用人数、您的终端、路由器、网线均有关系，建议检查这些硬件设备。"
-        // This template has two `%s` slots, filled in order. For example,
-        // String.format(openSpeedFormat, name, label) puts name first and label second. Passing
-        // only one argument throws MissingFormatArgumentException. openSpeedText on the next line
-        // needs a single argument.
-        openSpeedFormat = "%s打开速度%s，建议优化网络后重试。"
-        openSpeedText = "打开速度：%s"
-        // Six open-speed messages, from fastest to worst, matching the six rating labels in count.
-        fastOpenText = "你的网速太棒了，网页蹭的一下就打开了"
-        openedQuicklyText = "哇塞，你打开的网页秒开，可以畅享上网冲浪自由的感觉"
-        normalOpenText = "你打开网页速度正常，和大部分小伙伴速度一致"
-        slowOpenText = "你打开网页速度较慢，需要你耐心等候"
-        poorOpenText = "你打开网页速度很差，可能存在无法访问的情况"
-        veryPoorOpenText = "你打开网页速度极差，请优化网络后重试"
         // The fields from here on mix layout ids, drawable ids, small integer settings and toColor
         // results, all of them Int. The compiler cannot tell a layout id from a color or a count,
         // so the field each value goes into has to be checked by hand.
@@ -345,15 +310,10 @@
         // above.
         primaryColor = "#365EEC".toColor()
         secondaryColor = "#36383E".toColor()
-        // These are plain device-description strings with no placeholders.
-        commonDeviceText = "通用设备"
-        unknownText = "未知"
-        currentDeviceText = "当前设备"
         deviceLayoutId = R.layout.item_speed_device
         isRunning = R.layout.item_speed_testing
         pageSpan = 1
         isCardVisible = true
-        placeholderText = ""
         // The last three assignments are resource ids for the header layout, the loading layout
         // and the logo drawable. No validation is done here, so a missing resource only shows up
         // at compile time through R.
